The public news load and the members-only news load each carry their own full copy of the code that handles a result, a failure and completion. The copies behave the same and differ only in which list they fill, so any change to how loading or errors are reported has to be made twice, and it is easy to miss one. That handling should exist once and serve both loads. Nothing may change for screens using this view model: same data, same errors, same loading signals, in the same order. Comments should describe the result accurately.

Both load methods end in a subscribeWith call that is handed an anonymous DisposableObserver. Comparing the two bodies, onError is identical: it sets isLoading to false and puts ErrorHandleUtil.errorMapper(e) into error. onComplete is identical too, a single isLoading.setValue(false). onNext clears the loading flag and then stores the emitted value, in publicNews in one case and in memberOnlyNews in the other. So the only real differences are the element type and the target holder.

The cost of this is in maintenance rather than in wrong behaviour today. The loading flag and the error holder serve both requests, so the rules for touching them are really one set of rules written down twice. If someone adjusts when loading is cleared, or how a throwable is reported, and does it in only one observer, the two requests start to disagree about state they share. The comments have already drifted: the remark that later emissions arrive with the flag already false stands only in the public observer, and the remark that an emission replaces the whole list stands only in the members one, although both are true of both.

I want one private generic method, publishTo, that takes the MutableLiveData to fill and returns the DisposableObserver. Each load then reads as a repository call followed by subscribeWith(publishTo(holder)). The type parameter comes from the holder, so publishTo(publicNews) gives a DisposableObserver<List<NepNews>> and publishTo(memberOnlyNews) gives a DisposableObserver<List<NepNewsCategory>>. Those are exactly the types of the local variables the results are assigned to, so the declarations and the disposable.add calls can stay as they stand.

I could go further and pull the subscription itself into the helper, passing in the observable and adding the result to disposable there. That would force me to name the repository's return type in a signature and import it, for a saving of very little per method. Supplying only the observer relies on nothing about the repository beyond the subscribeWith call that is already made. The other option, an abstract base observer with onError and onComplete that leaves onNext to each load, would keep the clearing of the flag duplicated in onNext, which is part of what I want written once.

There is one subtle shift. Today each anonymous observer reads the publicNews or memberOnlyNews field when an item arrives; with the helper, the holder is read once when the observer is built and kept as target. As long as the field always refers to the same object the two are equivalent. Both fields are initialised at their declaration, so I make them final, which turns that assumption into something the compiler enforces. The error and isLoading holders are still reached through their fields from inside the observer, exactly as now, so they need no such change.

Take a public load that emits a list of two news items and then completes. Under the present lines isLoading goes to true before the subscription, then onNext sets it to false and publicNews receives the two items, then onComplete sets false once more. Under the new lines target is publicNews, and the sequence is the same: true, false, the two items, false. The order inside onNext matters to anyone observing both, so I keep the flag ahead of the data instead of tidying it the other way round.

Now take a members-only load that fails with an IOException before emitting anything. At present isLoading becomes false, error receives whatever errorMapper returns for that exception, and memberOnlyNews is not touched. The shared observer makes the same two calls in the same order and never reaches target, so a list that was already published stays where it is. An empty list is not a special case either: it is stored like any other value, before and after.

Each call to publishTo has to return a fresh observer, and it does, because the anonymous class is instantiated inside the method. That matters because a DisposableObserver is meant for a single subscription; keeping one per holder in a field would break a second load. Two loads running together therefore still have separate observers, each added to disposable, and they still share the one loading flag with the same consequence as today.

For callers nothing moves. The fragment that uses this class sets the session and repository, calls loadMembersOnlyNews and observes getMemberOnlyNews, and none of those signatures change. The helper is private. Both explanatory comments move into it, with the wording about the category list loosened to cover either list, and the description at the top of the file gains a sentence saying that the two requests report through the same kind of observer.

A test should pin down the sequence rather than the structure. With a stubbed repository, each load should be checked for an emission, an error and a bare completion, recording the values seen on the flag, the error holder and both data holders. The most useful assertion is that a public load fills only the public list and a members load only the members list, since passing the wrong holder is the one new mistake this shape makes possible. The differing element types already make the compiler reject that swap, but the check is cheap.

@@ -3,6 +3,7 @@
  * each in its own LiveData. The session and posts repository come in through setters. Both load
  * methods do nothing until those are set, then subscribe to a repository observable. Loading and
  * error state are shared between the two requests. onCleared disposes all of them together.
+ * Both requests report through the same kind of observer, which differs only in the list it fills.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -27,8 +28,8 @@
     /**
      * Holders are created eagerly, so observers can attach before any load runs.
      */
-    private MutableLiveData<List<NepNews>> publicNews = new MutableLiveData<>();
-    private MutableLiveData<List<NepNewsCategory>> memberOnlyNews = new MutableLiveData<>();
+    private final MutableLiveData<List<NepNews>> publicNews = new MutableLiveData<>();
+    private final MutableLiveData<List<NepNewsCategory>> memberOnlyNews = new MutableLiveData<>();
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     /**
      * Shared by both loads: whichever request finishes first sets it to false, even while the
@@ -75,26 +76,7 @@
         if(userSession != null && postsRepository != null){
             isLoading.setValue(true);
             DisposableObserver<List<NepNews>> disposableObserver = postsRepository.getJoomlaPublicNewsData(userSession.getApplicationId())
-                    .subscribeWith(new DisposableObserver<List<NepNews>>() {
-                        @Override
-                        public void onNext(List<NepNews> nepNews) {
-                            // Loading is cleared on the first emission, so any later emissions
-                            // arrive while the flag already reads false.
-                            isLoading.setValue(false);
-                            publicNews.setValue(nepNews);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isLoading.setValue(false);
-                            error.setValue(ErrorHandleUtil.errorMapper(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isLoading.setValue(false);
-                        }
-                    });
+                    .subscribeWith(publishTo(publicNews));
             disposable.add(disposableObserver);
         }
     }
@@ -105,29 +87,37 @@
             // Unlike the public request, this one also passes the user id, so the result depends
             // on the signed-in user.
             DisposableObserver<List<NepNewsCategory>> disposableObserver = postsRepository.getJoomlaMembersOnlyNewsData(userSession.getApplicationId(), userSession.getUserId())
-                    .subscribeWith(new DisposableObserver<List<NepNewsCategory>>() {
-                        @Override
-                        public void onNext(List<NepNewsCategory> nepNewsCategories) {
-                            isLoading.setValue(false);
-                            // Each emission replaces the whole category list instead of appending
-                            // to it.
-                            memberOnlyNews.setValue(nepNewsCategories);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isLoading.setValue(false);
-                            error.setValue(ErrorHandleUtil.errorMapper(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isLoading.setValue(false);
-                        }
-                    });
+                    .subscribeWith(publishTo(memberOnlyNews));
 
             disposable.add(disposableObserver);
         }
+    }
+
+    /**
+     * Builds a new observer for one load; only the holder that receives the data differs.
+     */
+    private <T> DisposableObserver<T> publishTo(final MutableLiveData<T> target) {
+        return new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                // Loading is cleared on the first emission, so any later emissions arrive while
+                // the flag already reads false.
+                isLoading.setValue(false);
+                // Each emission replaces the whole list instead of appending to it.
+                target.setValue(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoading.setValue(false);
+                error.setValue(ErrorHandleUtil.errorMapper(e));
+            }
+
+            @Override
+            public void onComplete() {
+                isLoading.setValue(false);
+            }
+        };
     }
 
     @Override
